The exception statistics can only be read back in hash map order and in full. A backup report that wants to name the main causes of failure has to sort and cut the list itself, and classes with equal counts can come out in a different order each time. Callers should be able to ask for the classes with the most occurrences, up to a number they choose, largest first and in a repeatable order. They should also be able to learn how many errors that short list leaves out. A negative number should be rejected. Existing results and their order stay as they are.

The class keeps one count per exception class, and everything it hands out follows the order of a hash map, as its own header comment says. That is fine for merging and for summing, where order does not matter. It is awkward for reading. When a backup meets many kinds of exceptions, the one that explains most of the failures can sit anywhere in the list, and nothing here helps a caller find it.

The order is also not repeatable. The keys are Class objects, which use the identity hash code, so two runs with identical counts may list the classes differently. A caller that sorts by count alone would still inherit that disorder among equal counts. The ordering rule therefore needs a second criterion, and the class name is the natural one: it is always present, and a person reading two reports side by side can follow it.

I want the ordering kept here rather than in each consumer, because this class owns the counts and the meaning of an Item. Sorting inside the existing list, stream or visitor methods would be smaller, but it would change the order that present callers receive. The consolidation code walks the statistics through the visitor and the result classes pass the streams on; they probably do not depend on order, yet there is no reason to disturb them. A separate read method leaves them alone, and a sorted map would be worse still, since the counts change while the statistics are being gathered.

A shortened list on its own can mislead. If a report shows two classes and says nothing else, the reader cannot tell whether two or two hundred errors are missing. So I pair the list with a method that sums the counts beyond the same limit. Both draw on one private sorted stream, one taking the first part and the other skipping it, so for unchanged statistics and the same limit the two always split the total exactly, with nothing counted twice or dropped.

Take counts of TimeoutException 1, IOException 5 and FileNotFoundException 1. Today getResults gives all three items in whatever order the map yields, and getTotalErrorCount gives 7. With the new list and a limit of 2, the caller gets IOException with 5 and then FileNotFoundException with 1, because java.io.FileNotFoundException sorts before java.util.concurrent.TimeoutException. The companion sum for limit 2 is 1, and 5 plus 1 plus 1 is again 7.

The limits at the edges fall out of the stream operations. A limit of 0 gives an empty list and leaves the full total as the remainder. A limit larger than the number of classes gives every class and a remainder of 0. Empty statistics give an empty list and 0 for any limit that is not negative. A negative limit makes both limit and skip throw IllegalArgumentException, which I consider right, since it can only be a mistake by the caller; I state it in the method's documentation instead of quietly treating it as zero.

One property is worth remembering: Items wrap map entries, so an Item held by a caller can show a later count if more exceptions are recorded afterwards. The list is sorted at the moment of the call and does not rearrange itself. That matches how getResults behaves already, and a report is normally built once gathering has finished, so I do not copy the entries. The header comment needs a sentence on the new reading methods, because it currently describes hash map order as the only way results come back.

A test should pin the descending order, the tie broken by class name, and the remainder for a limit in the middle. It should also cover limits of 0 and above the number of classes, and check that list and remainder add up to getTotalErrorCount each time. A negative limit should be shown to throw from both methods. Inserting the tied classes in both orders would guard the tie rule better than a single arrangement, which could pass by luck.

@@ -3,12 +3,15 @@
  * root cause, while addStatistic adds an Item's count to its class, which lets
  * asStreamOfUniqueItems merge several streams into one item per class. Results are read back as
  * Items wrapping the map entries, in hash map order, and getTotalErrorCount sums all counts.
+ * getMostFrequentResults gives only the classes with the largest counts, in a repeatable order, and
+ * getErrorCountBeyondMostFrequent sums the counts which that list leaves out.
  */
 package com.jalvelio.backup.statistics;
 
 import com.google.common.base.Throwables;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,15 @@
     public interface Visitor {
         void visit(Item item);
     }
+
+    /**
+     * Largest count first. Equal counts are ordered by class name, because the order of the hash
+     * map can differ from run to run.
+     */
+    private static final Comparator<Item> MOST_FREQUENT_FIRST =
+            Comparator.comparingInt(Item::getOccurrenceCount)
+                    .reversed()
+                    .thenComparing(item -> item.getExceptionClass().getName());
 
     /**
      * Key is the exception class, value the number of occurrences counted for it.
@@ -93,6 +105,36 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The classes with the most occurrences, largest count first, equal counts by class name.
+     *
+     * @param limit how many classes to return at most
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public List<Item> getMostFrequentResults(int limit) {
+        // Example: IOException 5 and TimeoutException 1 with limit 1 give only IOException 5.
+        return streamMostFrequentFirst()
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sum of the counts that getMostFrequentResults leaves out for the same limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public int getErrorCountBeyondMostFrequent(int limit) {
+        // Example: IOException 5 and TimeoutException 1 with limit 1 give 1.
+        return streamMostFrequentFirst()
+                .skip(limit)
+                .mapToInt(Item::getOccurrenceCount)
+                .sum();
+    }
+
+    private Stream<Item> streamMostFrequentFirst() {
+        return getResultsStream().sorted(MOST_FREQUENT_FIRST);
+    }
+
     public int getTotalErrorCount() {
         // Example: counts 5 and 1 give 6; an empty map gives 0.
         return classExceptionMap.entrySet().stream()
